Once a row has been through its first binding pass, giving it a different titleItem and asking it to execute pending bindings does nothing. The row reports that nothing is pending, so the old title and subtitle visibility stay on screen until somebody calls invalidateAll. A reused row can therefore show the wrong contact title.

A row whose titleItem would now display something else, including null or an item changed in place, should report pending bindings, and the next pass should bring title and subtitle up to date. Full invalidation and click listener attachment must keep working as they do.

The row takes its input through plain fields. The comment in setVariable says so outright: callers assign the binding's variables through its fields, and no variable id maps here. A plain field assignment runs no code, so storing a new titleItem leaves no trace in pendingFlags. The class comment names two bits that rewrite the text and visibility, 1 and 4, and the only setter it mentions is invalidateAll, which sets bit 4. Bit 1 looks like the one meant for a changed title item, yet an assignment to the field never raises it.

That matters because hasPendingBindings looks at pendingFlags and nothing else. In the data binding library, executePendingBindings asks hasPendingBindings first and returns without calling executeBindings when the answer is false. After the first pass executeBindings has set pendingFlags to 0, so from then on a new titleItem goes unnoticed unless the caller also invalidates the whole binding. Any list that reuses its rows would probably run into this, since reuse means exactly a second item on an already bound row.

Take a row whose first pass runs with a title item of title "Owner" and isActive true. The flags are 4, j2 is 4, the title view gets "Owner", the subtitle is made visible, and the flags become 0. Now titleItem is replaced by one with title "Tenant" and isActive false. Under the present lines hasPendingBindings returns false, the pass is skipped, and the row still reads "Owner" with its subtitle visible. Even a direct call to executeBindings would not help: j is 0, j2 is 0, and both setters are passed over.

What I want is for the binding to know what it last put in the views and to compare that with what the current titleItem would put there. Two private fields, shownTitle and shownActive, hold the last written text and visibility. hasPendingBindings keeps its check of pendingFlags and, when that is 0, answers whether the current values differ from the recorded ones. In the example, "Tenant" differs from "Owner", so it returns true and the library goes on to run the pass.

executeBindings needs the same knowledge, because its flags are still 0 in that case. Inside the lock it works out the text and visibility from titleItem, takes the flags, and raises bit 1 in its local copy if the values are stale. For the second item j becomes 1 and j2 becomes 1, so the title view gets "Tenant" and the subtitle is hidden. Since j & 4 is 0, the click listener is not attached a second time. This finally gives bit 1 something to stand for, and the two conditions that follow can stay exactly as they are.

I considered adding a setter for the title item that raises bit 1 and requests a rebind. It is the more familiar shape, but it only helps callers that switch to it, and the convention stated in setVariable is direct assignment. Mapping a variable id in setVariable has the same weakness, and I would also have to guess at an id that nothing here establishes. Detecting the difference inside the binding makes the existing way of using it correct.

I also considered remembering the item reference alone. That catches a replaced item but misses one whose title or isActive is changed in place, and it schedules work when a different object carries the same content. Comparing the two displayed values handles both: the same object with a new title counts as stale, while a fresh object with an equal title and flag does not. Objects.equals covers a null title on either side, which is why java.util.Objects has to be imported.

A null titleItem has to keep its present meaning, which is null title text and a hidden subtitle. That rule is now needed in two methods, so I put it in two small static helpers, titleTextOf and subtitleVisibleFor, and let both hasPendingBindings and executeBindings go through them. If the two methods derived the values separately, they could drift apart, and a row might report pending work for ever. With shared helpers, setting titleItem back to null after "Owner" is seen as a change and clears the title, where today "Owner" would remain.

The initial state needs a check as well. shownTitle starts as null and shownActive as false, which equals what a missing item produces, so the comparison alone would call a brand new row up to date. That is harmless, because pendingFlags starts at -1 and the constructor's invalidateAll narrows it to 4, so the first pass is still forced and still attaches the listener. The mapper that creates this binding with new ClickableRowBinding2(view) gets the same object in the same state as before.

On locking, I move the read of titleItem inside the synchronized block, next to the flag snapshot and the recording of the shown values. If another thread assigns the field and then invalidates, either this pass sees the new item or the flag survives for the next one. Recording before the views are written matches how the flags are already cleared before the writes. When nothing is stale the recorded values are simply overwritten with equal ones, so there is no need for a condition around them.

There is a limit I want to be honest about: assigning the field still schedules nothing by itself. Somebody has to ask for a pass, through executePendingBindings or some other rebind, and what changes is that the request is now honoured. The state field needs no such tracking, since it feeds only the tap handler, which reads it when the tap arrives. I say so in the setVariable comment, and the class comment has to describe the comparison and where bit 1 now comes from.

A test should bind one item, run the pass, assign a second with a different title and isActive, and check that hasPendingBindings is true, that executePendingBindings updates both views, and that nothing is pending afterwards. Further cases worth pinning are a change to null, a change in isActive alone, and a different item with equal values, which should report nothing pending. One more should confirm that invalidateAll still forces a full pass when the values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a row whose title text and subtitle visibility come from a ContactTitleItem; a tap on the
  * subtitle restores an AddContactViewModel's item list. invalidateAll sets bit 4 in pendingFlags.
- * executeBindings takes a snapshot of the flags and clears them under the lock. Bit 1 or bit 4
- * then rewrites the text and visibility, and only bit 4 attaches the click listener, which calls
- * onClick with id 1.
+ * A titleItem that would display something else than the last pass wrote also counts as pending.
+ * executeBindings takes a snapshot of the flags and clears them under the lock, adding bit 1 to
+ * the snapshot when the title is stale. Bit 1 or bit 4 then rewrites the text and visibility, and
+ * only bit 4 attaches the click listener, which calls onClick with id 1.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Objects;
+
 public final class ClickableRowBinding2 extends ContentBindingBase implements ClickHandler {
     public final ClickListener clickCallback;
     /**
@@ -33,6 +36,12 @@
      * invalidateAll narrows the value to 4.
      */
     public long pendingFlags = -1L;
+    /**
+     * Title text and subtitle visibility of the last pass. titleItem is a plain field, so assigning
+     * it sets no bit; comparing with these two values tells whether the row must be rewritten.
+     */
+    private String shownTitle;
+    private boolean shownActive;
 
     public ClickableRowBinding2(View view) {
         // mapBindings collects 3 tagged views: the root layout at index 0 and the two text views
@@ -58,8 +67,26 @@
             if (this.pendingFlags != 0) {
                 return true;
             }
-            return false;
+            ContactTitleItem contactTitleItem = this.titleItem;
+            return isTitleStale(titleTextOf(contactTitleItem), subtitleVisibleFor(contactTitleItem));
         }
+    }
+
+    /**
+     * Compares the displayed values rather than the item, so an item changed in place is noticed
+     * and a different item with equal values is not. Call with the lock held.
+     */
+    private boolean isTitleStale(String title, boolean active) {
+        return active != this.shownActive || !Objects.equals(title, this.shownTitle);
+    }
+
+    // A null item gives null title text and a hidden subtitle.
+    private static String titleTextOf(ContactTitleItem contactTitleItem) {
+        return contactTitleItem == null ? null : contactTitleItem.title;
+    }
+
+    private static boolean subtitleVisibleFor(ContactTitleItem contactTitleItem) {
+        return contactTitleItem != null && contactTitleItem.isActive;
     }
 
     @Override
@@ -94,22 +121,20 @@
         String str;
         boolean z;
         synchronized (this) {
+            ContactTitleItem contactTitleItem = this.titleItem;
+            str = titleTextOf(contactTitleItem);
+            z = subtitleVisibleFor(contactTitleItem);
             j = this.pendingFlags;
+            if (isTitleStale(str, z)) {
+                j |= 1;
+            }
             this.pendingFlags = 0L;
+            this.shownTitle = str;
+            this.shownActive = z;
         }
-        ContactTitleItem contactTitleItem = this.titleItem;
+        // Bit 1 or bit 4 means the title and subtitle must be written again; for example, flags 4
+        // with no titleItem clear the title.
         long j2 = 5 & j;
-        // Bit 1 or bit 4 means the title item must be read again. A null item gives null title
-        // text and setVisible(false) for the subtitle; for example, flags 4 with no titleItem
-        // clear the title.
-        if (j2 == 0 || contactTitleItem == null) {
-            str = null;
-            z = false;
-        } else {
-            String text = contactTitleItem.title;
-            z = contactTitleItem.isActive;
-            str = text;
-        }
         if (j2 != 0) {
             TextBindingAdapters.setText(this.titleView, str);
             BindingAdapters.setVisible(this.subtitleView, z);
@@ -122,6 +147,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
+        // hasPendingBindings notices a changed titleItem, and onClick reads state when the tap
+        // arrives, so state needs no new pass.
         return false;
     }
 }
